A love-grab message can carry only one love id. When several loves can be grabbed at once, the caller has to build and send a separate message object for each, and every one of them repeats the same source, target and header settings.

Let one message ask for several loves in a single send, with the server receiving exactly the packets it would get from separate messages, in the order given. Callers should be able to read back the ids the message holds. Setting a single love id must keep producing the same bytes as today.

The message holds one `loveId`, starting at 0, and `parse()` puts that value into the protobuf body through `builder.setId(loveId)`. The body has a single id field, so one call to `parse()` can only ever ask for one love. A second `setLoveId` before the send simply overwrites the first value.

That leaves a caller who wants several loves with one object per love. Today the caller creates a fresh `GetLoveMsg`, sets one id and hands it on, which is fine for one tap. For a handful at once, the same source and target ids have to be set on each object, although the id is all that differs. The need is a way to say "these ids" on one object.

The body format is the server's, so I leave it alone. Putting a list of ids into one body would need a new protobuf field that the server understands, and this class cannot introduce that by itself. What I can do is emit several complete packets in a row. Each has its own 28-byte header and its own body with one id, so every packet is one the server already accepts.

This relies on the receiver splitting its input by the length in each header. That is probably how it works, since each header states the packet's full size and the message goes out over a socket, where separate sends can arrive joined anyway. It still has to be checked against the server before a caller depends on it. Nothing changes on the wire until somebody passes more than one id.

For the structure, I move the present encoding into a private `buildPacket(int id)` and let `parse()` loop over the ids, collecting the packets in a `ByteArrayOutputStream`. The encoding itself stays as it is apart from the source of the id. I prefer the stream to feeding the packets through the existing merge helper, because the number of packets varies and the standard class plainly handles that. Its three-argument `write` declares no checked exception either, so `parse()` keeps its signature.

For the interface, I considered a method that appends one id at a time. It fits badly with a `loveId` that starts at 0: a caller who only appended would also send a request for love 0, or I would need an extra flag to tell an unset id from a real one. `setLoveIds(int first, int... more)` avoids this, since there is always a first id and an empty batch cannot be expressed. The first goes into `loveId` and the rest into `moreLoveIds`.

Take `setLoveId(300)` and suppose its body encodes to 3 bytes. Now `parse()` returns 31 bytes, 28 of header and 3 of body. With the loop there is one id, so one packet is built and the result is the same 31 bytes. Now take 300 and 301, again with 3-byte bodies. At present that takes two objects and two sends of 31 bytes each. With `setLoveIds(300, 301)` one `parse()` returns 62 bytes: the packet for 300, then the packet for 301, each stating a length of 31.

The two setters have to agree on what the message holds. If `setLoveId` left `moreLoveIds` alone, a reused object that once held 300 and 301 and then received 400 would ask for 400 and 301. So `setLoveId` clears the rest and brings the message back to one id. `getLoveId` still returns `loveId`, which is the first id of a batch, and `getLoveIds` returns all of them in sending order as a new array. The varargs array is cloned on the way in, because a caller may pass an `int[]` directly and alter it before the send.

The `length` field needs a clear meaning now that one `parse()` can build several packets. It is recomputed for each packet, so afterwards it describes the last one and not the whole output. Storing the total there would be wrong, as the value goes into each header and must cover only that packet. I state this beside the field. Every packet also carries the same `seq`, which is 1, exactly as separate message objects do now, so numbering them differently would be a protocol decision I have no reason to make here.

I leave repeated ids alone: passing 300 twice produces two packets for 300, just as two separate messages would. Dropping duplicates silently would make the output differ from what the caller asked for. The comment about id 0 also has to change, since either setter can now replace the starting value, and the class comment should say that the output may hold several packets.

A test should pin that `setLoveId(300)` gives the same bytes as `setLoveIds(300)`, and that `setLoveIds(300, 301)` equals the outputs of two single-id messages joined in that order. It should also check that `setLoveId` after a batch yields one packet, that changing the passed array afterwards has no effect, and that calling `parse()` twice returns equal bytes. Building the object reads the login uid as a number, so the test needs a numeric one in place first.

@@ -1,8 +1,9 @@
 /*
- * Builds one love-grab request as bytes. parse() encodes the 28-byte header from the fields and
- * appends a protobuf MsgPlfLoveGrabReq body whose only field is the love id. Call setLoveId before
- * parse(), which reads the field then. parse() recomputes length as body size plus 28 on every
- * call.
+ * Builds one or more love-grab requests as bytes. For each love id, parse() encodes the 28-byte
+ * header from the fields and appends a protobuf MsgPlfLoveGrabReq body whose only field is that
+ * id. Several ids give several complete packets, one after another in the order given. Call
+ * setLoveId or setLoveIds before parse(), which reads the ids then. length is recomputed for each
+ * packet as its body size plus 28.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -13,9 +14,15 @@
 import mobi.ixderia.littlegamecenter.proto.Platform;
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
+import java.io.ByteArrayOutputStream;
+
 public class GetLoveMsg implements ISendable {
 
     short version = 4097;         //版本
+    /**
+     * Size of one packet, header included. After parse() it is the size of the last packet built,
+     * not of the whole output.
+     */
     int length = 32;             //数据包的长度
     short seq = 1;                 //包序
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_LOVE_GRAB_REQ.getNumber();      //协议命令
@@ -29,12 +36,26 @@
 
     int uid = 100017;              //玩家uid
     int loveId = 0;                //爱心id
+    /** Love ids requested after loveId, in sending order. Empty for a single request. */
+    private int[] moreLoveIds = new int[0];
     int micPos = 1;                //麦位
     private int type = 0;
 
 
     @Override
     public byte[] parse() {
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        for (int id : getLoveIds()) {
+            byte[] packet = buildPacket(id);
+            packets.write(packet, 0, packet.length);
+        }
+        return packets.toByteArray();
+    }
+
+    /**
+     * Encodes one complete packet, header and body, that asks for the given love id.
+     */
+    private byte[] buildPacket(int id) {
         byte[] src_version = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
         byte[] src_seq = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
         byte[] src_command = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
@@ -43,8 +64,8 @@
         byte[] src_desid = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
         Platform.MsgPlfLoveGrabReq.Builder builder = Platform.MsgPlfLoveGrabReq.newBuilder();
-        // loveId starts at 0, so without setLoveId the request carries id 0.
-        builder.setId(loveId);
+        // loveId starts at 0, so without setLoveId or setLoveIds the only request carries id 0.
+        builder.setId(id);
 
         byte[] msgPlfAcCancelReqData = builder.build().toByteArray();
 
@@ -59,12 +80,38 @@
         return FormatTransfer.byteMergerAll(src_version, src_length, src_seq, src_command, src_subCommand, src_srcid, src_desid, msgPlfAcCancelReqData);
     }
 
+    /**
+     * Returns the love id, or the first one if several are set.
+     */
     public int getLoveId() {
         return loveId;
     }
 
+    /**
+     * Requests this love only. Ids given earlier to setLoveIds are dropped.
+     */
     public void setLoveId(int loveId) {
         this.loveId = loveId;
+        this.moreLoveIds = new int[0];
+    }
+
+    /**
+     * Returns every love id this message requests, in sending order.
+     */
+    public int[] getLoveIds() {
+        int[] ids = new int[moreLoveIds.length + 1];
+        ids[0] = loveId;
+        System.arraycopy(moreLoveIds, 0, ids, 1, moreLoveIds.length);
+        return ids;
+    }
+
+    /**
+     * Requests several loves in one send. parse() then returns one packet per id, in this order.
+     * A repeated id is requested again.
+     */
+    public void setLoveIds(int first, int... more) {
+        this.loveId = first;
+        this.moreLoveIds = more.clone();
     }
 
     public void setUid(int uid) {
